The rule that turns a front door and a back door into one picture of the car's side is written out twice, once for the left and once for the right. The closed picture of each side is also named in three separate methods. Adjusting the rule or swapping a picture means finding every copy, and a missed copy leaves the two sides disagreeing. Keep the rule once and each side's pictures together in one place. Every existing method must keep its signature and return the same picture as today, including the supplied default for unmatched states.

The two methods that take a default resource are the same decision written twice. The right one compares frontRight and backRight against LOCKED and UNLOCKED in four combinations and returns a drawable for each, and the left one does exactly that with frontLeft and backLeft. The order of the checks is the same and so is the final return of defaultRes. The only real differences are which two fields are read and which four drawables come back.

The closed picture is spread wider still. For the right side, my_car_right_doors_closed is the default passed by the no-argument method, the result of the first branch, and the result of the disabled method. The left side has the same three mentions of my_car_left_doors_closed. If someone replaces the closed artwork under a new name and misses the disabled method, the car shows one picture when enabled and another when disabled, and nothing in the compiler objects.

So the cause is that a side of the car is not represented anywhere. The class knows four doors, but the set of images belonging to a side exists only as literals scattered through method bodies. Once a side is a thing that holds its closed, front-opened, back-opened and both-opened images, the rule can be written once against those and every method can ask the side for what it needs.

I use a small private enum nested in this class, with LEFT and RIGHT as its two constants. There are exactly two sides, their images are fixed, and neither needs creating per instance, so an enum fits better than an ordinary class with two static instances. Keeping it private matters too: callers only need the drawable methods, and I do not want the grouping of images to become something other files start to depend on.

A lighter alternative is a static helper taking two lock states and five drawable ids. That would remove the repeated conditions, but each call would carry a long row of ints, and the closed image would still have to be named separately in the no-argument and disabled methods. Holding the images on the side solves both halves of the duplication with one idea, which is why I prefer it.

Another possibility is to compute the picture from two booleans, treating anything that is not UNLOCKED as closed. That is shorter, but it changes results. The present code compares against both LOCKED and UNLOCKED explicitly and returns defaultRes for anything else, and the overload with a default exists precisely so a caller can choose that answer. I keep the four explicit comparisons and the final fallback as they are.

Taking the right side with frontRight UNLOCKED and backRight LOCKED, the present code fails the first check, passes the second and returns my_car_right_door_opened. Under the new arrangement, RIGHT receives UNLOCKED as front and LOCKED as back, fails its first check, passes the second and returns its front-opened image, which is that same my_car_right_door_opened. The mirrored case, LOCKED in front and UNLOCKED behind, gives my_car_back_right_door_opened both ways.

The unmatched case deserves its own look. If frontLeft is null, say because someone passes null to the public four-argument constructor, none of the four comparisons holds today and the left method returns whatever default it was given. Reference comparison with == is safe on null, and I keep it, so the shared rule also falls through to defaultRes without throwing. A switch on the state would throw on null, so I avoid one. The no-argument method passes the closed image as that default, so it still shows a closed side.

The disabled methods ignore lock states and must go on doing so. They should not go through the shared rule at all; they simply return the closed image held by their side. With all four doors UNLOCKED, the left disabled method returns my_car_left_doors_closed today and returns the same id afterwards, only now read from the one place that names it.

The risk in this design is the constructor itself. It takes four ints in a row, so swapping the front and back images compiles without complaint. The resource names make that easier to get wrong, because the front image is called my_car_left_door_opened with no mention of front, while the back one is my_car_back_left_door_opened. I keep the order the same as the order of the checks, closed, front, back, both, and name the fields after the door that is open so the branches read plainly.

Resource ids also need a moment's thought. In a library module the R fields may not be compile-time constants, which rules out using them as case labels, but they are perfectly fine as arguments to enum constants. The ids are then read once when the enum is initialised rather than on every call. I do not expect them to change while the process runs, so this makes no difference to the returned value. I carry the DrawableRes annotation onto the fields, the constructor parameters and the picking method so lint keeps checking that only drawable ids pass through.

On the caller side, VehicleView sets its left and right background images from the two no-argument methods and from the two disabled methods, and none of those signatures move. Nothing about how the four lock states are stored changes either, so code that builds a state or starts from the locked factory is unaffected. The overloads that accept a default keep their parameter and meaning as well, since they are public and may have users elsewhere.

A test should pin the full table: for each side, the four combinations of LOCKED and UNLOCKED and the exact drawable each gives. Eight checks with distinct expected ids would catch any swapped constructor argument at once. It helps to give the opposite side different states in each case, so that a method reading the wrong pair of fields fails too; setting all four doors alike would hide that mistake.

Beyond the table, I would check a null front and a null back door on each side with a recognisable default id, expecting that id back, and the no-argument methods with the same input, expecting the closed image. One more check with every door UNLOCKED should confirm that the disabled methods still return closed on both sides. These cover each path through the shared rule and every route to the closed picture, which is what a later artwork change is most likely to disturb.

@@ -14,6 +14,68 @@
 import com.ralvadex.dm.lib.R;
 
 public class DoorsIndicatorsState {
+    /**
+     * The four images for one side of the car and the rule that picks between them. Both sides
+     * follow the same rule and differ only in their images.
+     */
+    private enum Side {
+        LEFT(
+                R.drawable.my_car_left_doors_closed,
+                R.drawable.my_car_left_door_opened,
+                R.drawable.my_car_back_left_door_opened,
+                R.drawable.my_car_left_doors_opened
+        ),
+        RIGHT(
+                R.drawable.my_car_right_doors_closed,
+                R.drawable.my_car_right_door_opened,
+                R.drawable.my_car_back_right_door_opened,
+                R.drawable.my_car_right_doors_opened
+        );
+
+        @DrawableRes
+        final int closedRes;
+        @DrawableRes
+        final int frontOpenedRes;
+        @DrawableRes
+        final int backOpenedRes;
+        @DrawableRes
+        final int bothOpenedRes;
+
+        Side(@DrawableRes int closedRes,
+             @DrawableRes int frontOpenedRes,
+             @DrawableRes int backOpenedRes,
+             @DrawableRes int bothOpenedRes) {
+            this.closedRes = closedRes;
+            this.frontOpenedRes = frontOpenedRes;
+            this.backOpenedRes = backOpenedRes;
+            this.bothOpenedRes = bothOpenedRes;
+        }
+
+        /**
+         * Returns defaultRes when either door is neither LOCKED nor UNLOCKED.
+         */
+        @DrawableRes
+        int pick(LockState front, LockState back, @DrawableRes int defaultRes) {
+            if (front == LockState.LOCKED && back == LockState.LOCKED) {
+                return closedRes;
+            }
+
+            if (front == LockState.UNLOCKED && back == LockState.LOCKED) {
+                return frontOpenedRes;
+            }
+
+            if (front == LockState.LOCKED && back == LockState.UNLOCKED) {
+                return backOpenedRes;
+            }
+
+            if (front == LockState.UNLOCKED && back == LockState.UNLOCKED) {
+                return bothOpenedRes;
+            }
+
+            return defaultRes;
+        }
+    }
+
     public final LockState frontLeft;
     public final LockState backLeft;
     public final LockState frontRight;
@@ -87,54 +149,22 @@
     public int getRightDoorsDrawableRes() {
         // The default equals the locked/locked result, so any unmatched case also shows the closed
         // image.
-        return getRightDoorsDrawableRes(R.drawable.my_car_right_doors_closed);
+        return getRightDoorsDrawableRes(Side.RIGHT.closedRes);
     }
 
     @DrawableRes
     public int getRightDoorsDrawableRes(@DrawableRes int defaultRes) {
-        if (frontRight == LockState.LOCKED && backRight == LockState.LOCKED) {
-            return R.drawable.my_car_right_doors_closed;
-        }
-
-        if (frontRight == LockState.UNLOCKED && backRight == LockState.LOCKED) {
-            return R.drawable.my_car_right_door_opened;
-        }
-
-        if (frontRight == LockState.LOCKED && backRight == LockState.UNLOCKED) {
-            return R.drawable.my_car_back_right_door_opened;
-        }
-
-        if (frontRight == LockState.UNLOCKED && backRight == LockState.UNLOCKED) {
-            return R.drawable.my_car_right_doors_opened;
-        }
-
-        return defaultRes;
+        return Side.RIGHT.pick(frontRight, backRight, defaultRes);
     }
 
     @DrawableRes
     public int getLeftDoorsDrawableRes() {
-        return getLeftDoorsDrawableRes(R.drawable.my_car_left_doors_closed);
+        return getLeftDoorsDrawableRes(Side.LEFT.closedRes);
     }
 
     @DrawableRes
     public int getLeftDoorsDrawableRes(@DrawableRes int defaultRes) {
-        if (frontLeft == LockState.LOCKED && backLeft == LockState.LOCKED) {
-            return R.drawable.my_car_left_doors_closed;
-        }
-
-        if (frontLeft == LockState.UNLOCKED && backLeft == LockState.LOCKED) {
-            return R.drawable.my_car_left_door_opened;
-        }
-
-        if (frontLeft == LockState.LOCKED && backLeft == LockState.UNLOCKED) {
-            return R.drawable.my_car_back_left_door_opened;
-        }
-
-        if (frontLeft == LockState.UNLOCKED && backLeft == LockState.UNLOCKED) {
-            return R.drawable.my_car_left_doors_opened;
-        }
-
-        return defaultRes;
+        return Side.LEFT.pick(frontLeft, backLeft, defaultRes);
     }
 
     /**
@@ -142,11 +172,11 @@
      */
     @DrawableRes
     public int getLeftDoorsDisabledDrawableRes() {
-        return R.drawable.my_car_left_doors_closed;
+        return Side.LEFT.closedRes;
     }
 
     @DrawableRes
     public int getRightDoorsDisabledDrawableRes() {
-        return R.drawable.my_car_right_doors_closed;
+        return Side.RIGHT.closedRes;
     }
 }
